The two sticky-consent tests each repeat the same setup by hand. Each fetches the application, opens a preferences file, creates an unconfined scope and wires a manager and a collector to them. Each cancels the scope only as its last statement, so a failed assertion leaves the scope and whatever the collector started in it running into later tests. Move the shared setup and cleanup out of the test bodies, and cancel the scope after every test whether it passes or not. Every existing assertion and expected value must stay exactly as it is.

Both test methods open with the same four steps. Each fetches the application from `RuntimeEnvironment.getApplication()` and opens a named `SharedPreferences` file with `Context.MODE_PRIVATE`. Each then creates a `CoroutineScope` on `Dispatchers.getUnconfined()` and passes all three to the static `manager` helper. Both then build a `CombinedStateCollector` with the identical expression, `new UpstreamFlowImpl(prefs, MASK_KEY)` plus the scope. They close with `CoroutineScopeKt.cancel(scope, null)` as a plain last statement. Only the preferences file name and the consent values differ between the two methods.

The cancel call is where the repetition is more than cosmetic. Because it is the final line, any earlier `assertEquals` that throws skips it. Suppose the narrowing test sees 3 instead of the expected 1 when it reads `MASK_KEY` just after the collector is built. The method then exits with the scope still active. Whatever the collector launched in it, probably a collection of the manager's live consent, stays subscribed. The comment above the cancel says its purpose is that nothing carries over into the next test, and that guarantee currently holds only when the test passes.

JUnit already has the right place for this. A `@Before` method can create the scope and an `@After` method can cancel it. The runner calls the `@After` method even when the test body throws, so the cleanup no longer depends on every assertion succeeding. The comment moves with the cancel call and now mentions the failure case, since that is the reason the call lives there.

I fetch the application inside `@Before` rather than in a field initialiser. Under Robolectric the sandboxed application is reliably ready once per-test setup runs. Reading it during construction of the test instance is less clearly safe, and setUp costs nothing extra.

With `app` and `scope` held as fields, the `manager` helper no longer needs them as parameters. It shrinks to taking only the preferences and reading the fields. It is private and static today, and it becomes a private instance method. Nothing outside the class can call it, so changing its signature breaks no one. Its Javadoc says both tests pass in preferences and scope, so I reword it to say the manager shares the given preferences and the per-test scope.

I also add two small helpers. One opens a preferences file by name, so each test states only its file name. The other builds the collector from a manager and preferences, always with `MASK_KEY` and the shared scope. I considered leaving collector construction inline, because it is a single line. But it is the one expression both tests must get identical for the comparison to mean anything: same key, same scope. A helper makes that sameness explicit. I call the preferences helper `preferences` rather than `prefs` so it does not read as the local variable that every test still declares.

Order inside the tests matters, and it has to survive. The class comment stresses that live consent is set before the collector exists. In the narrowing test, the mask 3 is also committed before anything reads it. Those lines stay in the test bodies, in the same sequence. What moves is only the scope creation, which now happens before the preferences are opened rather than after. The scope has no relation to the preferences file, so that reordering has no effect. The header comment says each test cancels the scope at the end. That becomes false, so I rewrite it to say the scope is cancelled after every test.

The expected values do not move. In the narrowing test, stored 3 ANDed with live analytics-only gives 1, and the collector reports `ConsentState(true, false)`. Revoking analytics drives the mask to 0. Re-enabling leaves it at 0, and the storage value stays `ConsentState(false, false)`. In the fill test the empty file reads as -1 by default. Live analytics and marketing are both on, so the mask becomes 3 and the flow reports `ConsentState(true, true)`. Every one of these assertions stays word for word. The helpers only change how the objects are assembled, not which objects they are or the order in which state is set.

One edge case is a failure in setUp itself. `scope` would then be null and the cancel call in tearDown would throw too. Creating an unconfined scope does not realistically fail, so I do not guard that path. A guard would only add noise to a test class. Imports grow by `org.junit.After` and `org.junit.Before`. `Context`, `Application`, `RuntimeEnvironment` and `CoroutineScope` all remain in use in the helpers, fields and setUp.

What the suite pins down after this is the same behaviour as before. The stored mask narrows with live consent and never widens, and a missing mask is seeded from live consent. The difference is that a failing run now leaves a clean scope behind, and a further sticky-consent case only needs a preferences name and its own consent steps.

@@ -2,8 +2,8 @@
  * Checks how CombinedStateCollector merges the consent stored as a bit mask in preferences with
  * the live consent of an AnalyticsConsentManager. The stored mask is ANDed with live consent and
  * written back in narrowed form. Later live consent never widens it again, and a missing mask is
- * seeded from live consent. Each test sets up live consent first, creates the collector
- * afterwards, and cancels the shared unconfined scope at the end.
+ * seeded from live consent. Each test sets up live consent first and creates the collector
+ * afterwards. The unconfined scope is created before and cancelled after every test.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,31 @@
 public class CombinedStateCollectorTest {
     private static final String MASK_KEY = "sticky_consent_mask";
 
+    private Application app;
+    private CoroutineScope scope;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+    }
+
+    @After
+    public void tearDown() {
+        // Cancelling the scope stops whatever the collector started in it, so nothing carries over
+        // into the next test, even when an assertion fails part-way through.
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    private SharedPreferences preferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
      * Both tests use this to build a manager from new collaborators that share the given
-     * preferences and scope.
+     * preferences and the per-test scope.
      */
-    private static AnalyticsConsentManager manager(Application app, SharedPreferences prefs, CoroutineScope scope) {
+    private AnalyticsConsentManager manager(SharedPreferences prefs) {
         ConsentManager consent = new ConsentManager(app);
         return new AnalyticsConsentManager(prefs, scope, new TaskRunner(app),
                 new ConsentRegionProvider(app), consent, new FirebaseAnalyticsController(),
@@ -39,19 +61,22 @@
                 new UpdateModeRepository(null), new AnalyticsInitializationState());
     }
 
+    /** Builds the collector over the mask stored under MASK_KEY in the given preferences. */
+    private CombinedStateCollector collector(AnalyticsConsentManager manager, SharedPreferences prefs) {
+        return new CombinedStateCollector(manager, new UpstreamFlowImpl(prefs, MASK_KEY), scope);
+    }
+
     @Test
     public void storedMaskOnlyNarrowsWithLiveConsent() {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("sticky-narrow", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences("sticky-narrow");
         // Mask 3 is binary 11, so analytics and marketing are both allowed. commit writes
         // synchronously, so the mask is in place before the collector reads it.
         prefs.edit().putInt(MASK_KEY, 3).commit();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        AnalyticsConsentManager manager = manager(app, prefs, scope);
+        AnalyticsConsentManager manager = manager(prefs);
         // Marketing is never set live, and the narrowed result below shows it counts as off.
         manager.setAnalyticsEnabled(true);
 
-        CombinedStateCollector collector = new CombinedStateCollector(manager, new UpstreamFlowImpl(prefs, MASK_KEY), scope);
+        CombinedStateCollector collector = collector(manager, prefs);
         // Stored (true, true) AND live (true, false).
         assertEquals(new ConsentState(true, false), collector.getConsentFlow().getValue());
         // 3 AND 1 gives 1, so only bit 0 survives, and it is written back as soon as the collector
@@ -68,26 +93,20 @@
         assertEquals(0, prefs.getInt(MASK_KEY, -1));
         // The stored state stays (false, false) even though live analytics is now on.
         assertEquals(new ConsentState(false, false), collector.getStorageManager().getValue());
-        // Cancelling the scope stops whatever the collector started in it, so nothing carries over
-        // into the next test.
-        CoroutineScopeKt.cancel(scope, null);
     }
 
     @Test
     public void missingMaskIsFilledFromLiveConsent() {
-        Application app = RuntimeEnvironment.getApplication();
         // This file has no mask key yet, and the -1 default below would show if none were written.
-        SharedPreferences prefs = app.getSharedPreferences("sticky-fill", Context.MODE_PRIVATE);
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        AnalyticsConsentManager manager = manager(app, prefs, scope);
+        SharedPreferences prefs = preferences("sticky-fill");
+        AnalyticsConsentManager manager = manager(prefs);
         manager.setAnalyticsEnabled(true);
         manager.setMarketingAnalyticsEnabled(true);
 
-        CombinedStateCollector collector = new CombinedStateCollector(manager, new UpstreamFlowImpl(prefs, MASK_KEY), scope);
+        CombinedStateCollector collector = collector(manager, prefs);
         // With no stored mask, the collector writes the live state: both flags are on, so bits 0
         // and 1 give 3.
         assertEquals(3, prefs.getInt(MASK_KEY, -1));
         assertEquals(new ConsentState(true, true), collector.getConsentFlow().getValue());
-        CoroutineScopeKt.cancel(scope, null);
     }
 }
